On the registration screen, the nickname and password rules are only checked when the user presses submit. A nickname that is too long, or a password that is too short, raises no objection while the form is being filled in. The refusal is then a passing toast that does not point to the field at fault. Each filled field should show its own problem once the user moves on from it, and keep showing it until the text is acceptable. A refused submit should also take the user to the offending field. The rules, messages and toasts stay as they are.

The rules for both fields live inside submitRegistration, written as a run of conditions that each raise a toast and return. Nothing else on the screen can ask whether a nickname or password is acceptable, so the first answer the user gets comes after pressing submit. That is the cause of the gap: the knowledge exists, but it is tied to one moment and to one way of reporting.

The nickname is where this hurts most. The input filter in onCreate is built with 16, while the submit check refuses anything longer than 8 characters. The filter probably lets a user type well past the real limit, since 16 looks like its length bound. Someone can therefore settle on a name, go on to choose a password, and only then learn that the name was never usable. A password shorter than six characters gets through to submit in the same way.

The toast also has a weakness of its own. It disappears after a moment and is not attached to a field, so a user who looks away is left with a form that looks fine. EditText already has a place for this: setError puts an icon in the field and shows the message while the field has focus. I want to use that, because it needs no new layout, string resource or view, and the file already holds both fields as EditText.

To report the same rules from two places, I move them into two small functions that take the text and return either the message or null. Submit and the field marks then share one definition and cannot drift apart. Copying the conditions into a second handler would be shorter to write, but the next person to change a limit would have to find both copies. The conditions, their order and the wording move over exactly, including the mix of trimmed and raw lengths.

The moment to check is when a field loses focus. Checking on every keystroke from the start would be simple, because a shared text watcher exists, but it would accuse the user of a short nickname after the first letter and of a short password for the first five. Leaving the field is the earliest point at which the text can reasonably be taken as finished. One focus listener serves both fields, in the same style as the shared watcher.

An empty field is a special case. Both rules treat empty text as a failure, which is right for submit, but a user who merely passes through a field has not made a mistake yet. So leaving an empty field shows nothing and clears any mark it has. The submit button's own condition already demands text in both fields, so this does not hide anything the user needs to know.

Once a field is marked, the mark has to behave sensibly during correction. The platform documents that an error set this way is reset when key events change the text, so a twelve-character nickname would lose its mark after one deletion while still being three characters too long. I therefore have the watcher re-check any field that currently carries a mark. The message then stays, or changes to the next applicable one, until the text passes. Fields without a mark are left alone, so typing for the first time remains quiet.

The watcher does not know which of the two fields was edited, since it receives only the text. Re-checking both marked fields is the simplest answer. If the password is edited while the nickname is marked, the nickname gets the same message again, which changes nothing for the user. Two separate watchers would avoid that redundant call at the price of a second, nearly identical object.

Take the nickname "abcdefghijkl", twelve letters. Under the present code, moving on to the password shows nothing, and pressing submit produces the toast "昵称必须在8个字以内". With the new behaviour, leaving the nickname field puts that same message on the field. Going back and deleting one letter keeps it, and the mark goes away when the text reaches "abcdefgh", because eight characters is not greater than eight.

For the password, "abc12" has a trimmed length of five. Today it is refused only on submit, with "请输入6-16位密码"; in future the field also carries that message once it is left. A value such as " abcdef", with a leading space, has a trimmed length of six and passes both before and after. Submit still hashes the untrimmed text, so I keep the comment saying so beside the hashing path rather than in the rule itself.

A refused submit keeps its toast and additionally focuses the offending field and marks it. This matters because pressing the button probably does not take focus away from the last field, so a bad password typed last may never have been checked on leaving. I request focus before setting the error so that the message opens next to the field at once. Moving focus also triggers the leaving check on the other field, so if both are wrong both end up marked, while only the first problem raises a toast.

I considered keeping the submit button disabled until both rules pass. That would turn an explained refusal into a dead button, and it would change when the button can be pressed, which nobody needs for this purpose. The button keeps looking only at whether there is text and whether the agreement is on, and its comment now points to the two rule functions as the place of the real checks.

For callers nothing changes. RegisterNewUserActivity goes through start with a phone number and a context, and BundleClubAccountActivity builds its own intent for this screen; neither depends on how the form reports a bad field. The order of the checks also stays nickname first, then password, so the toast a user gets for a given pair of bad values is the same one as today.

Tests should pin the limits through the screen: one character and nine characters refused for the nickname, two and eight accepted, and five and seventeen refused for the password, six and sixteen accepted. Beyond that, they should check that leaving an empty field shows no error, that leaving a bad one does, that a marked field stays marked through an insufficient correction and clears on a sufficient one, and that a refused submit leaves focus on the field named by the toast. The filters on both fields have to be kept in mind, since they may reject some inputs, such as a nickname with a space, before the rule ever applies.

@@ -2,7 +2,9 @@
  * Collects a nickname and password for the phone number in the launch intent, checks them and
  * registers the account with two chained server calls. The submit button is enabled only when both
  * fields have text and the agreement toggle is on, and its clicks reach submitRegistration through
- * a one-second throttle. When the mt4, mailAccount and agent_num extras are all non-empty,
+ * a one-second throttle. A filled field that breaks its rules is marked with the reason when the
+ * user leaves it, and a refused submit marks the field it stopped at. When the mt4, mailAccount
+ * and agent_num extras are all non-empty,
  * bindMode becomes "1" and success leads to MainActivity. Otherwise success leads to
  * RegSuccessActivity with the phone number and nickname.
  */
@@ -141,6 +143,10 @@
         // Both fields share one watcher, so an edit to either re-evaluates updateSubmitButton.
         mNickName.addTextChangedListener(textWatcher);
         mPasswordEdit.addTextChangedListener(textWatcher);
+        // They share one focus listener too, which marks the field being left if submit would
+        // refuse its text.
+        mNickName.setOnFocusChangeListener(fieldLeftListener);
+        mPasswordEdit.setOnFocusChangeListener(fieldLeftListener);
 
         // throttleFirst passes the first click and drops any others for 1000 ms, so taps at 0, 400
         // and 1200 ms submit twice.
@@ -177,31 +183,24 @@
     }
 
     /**
-     * Checks the nickname and then the password, stopping at the first failure with a toast. It
-     * then hashes the password and runs two chained UserService calls.
+     * Checks the nickname and then the password against the rules that the field marks also use,
+     * stopping at the first failure with a toast and a mark on that field. It then hashes the
+     * password and runs two chained UserService calls.
      */
     private void submitRegistration() {
         String nickName = mNickName.getText().toString();
         password = mPasswordEdit.getText().toString();
-        // The checks mix trimmed and raw text. " ab" passes the two-character minimum by trimmed
-        // length but then fails the space check, and "abcdefghi" fails the 8-character maximum.
-        if (TextUtils.isEmpty(nickName) || nickName.trim().length() < 2) {
-            ToastUtil.showToast(this, "昵称必须是至少两个字");
+        String nickProblem = nicknameProblem(nickName);
+        if (nickProblem != null) {
+            rejectField(mNickName, nickProblem);
             return;
         }
-        if (nickName.indexOf(" ") > -1) {
-            ToastUtil.showToast(this, "昵称不能包含空格");
-            return;
-        }
-        if (nickName.length() > 8) {
-            ToastUtil.showToast(this, "昵称必须在8个字以内");
-            return;
-        }
-
-        // The trimmed length must be 6 to 16, but the untrimmed text is what gets hashed: "
+
+        // The rule looks at the trimmed length, but the untrimmed text is what gets hashed: "
         // abcdef" passes with a trimmed length of 6, and its leading space is hashed.
-        if (TextUtils.isEmpty(password) || password.trim().length() < 6 || password.trim().length() > 16) {
-            ToastUtil.showToast(this, "请输入6-16位密码");
+        String pwdProblem = passwordProblem(password);
+        if (pwdProblem != null) {
+            rejectField(mPasswordEdit, pwdProblem);
             return;
         }
 
@@ -267,6 +266,34 @@
     }
 
     /**
+     * Returns the message for the first nickname rule that the text breaks, or null if it breaks
+     * none. The checks mix trimmed and raw text. " ab" passes the two-character minimum by trimmed
+     * length but then fails the space check, and "abcdefghi" fails the 8-character maximum.
+     */
+    private static String nicknameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() < 2) {
+            return "昵称必须是至少两个字";
+        }
+        if (nickName.indexOf(" ") > -1) {
+            return "昵称不能包含空格";
+        }
+        if (nickName.length() > 8) {
+            return "昵称必须在8个字以内";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password whose trimmed length is not 6 to 16, or null if it is.
+     */
+    private static String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password) || password.trim().length() < 6 || password.trim().length() > 16) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
      * Assigned at construction, so it is already non-null when onCreate registers it, even though
      * it is declared further down.
      */
@@ -278,6 +305,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher cannot tell which field changed, so both marks are brought up to date.
+            refreshMark(mNickName);
+            refreshMark(mPasswordEdit);
             updateSubmitButton();
         }
 
@@ -290,8 +320,21 @@
 
 
     /**
-     * Checks only the raw length, so a field of spaces counts as filled; submitRegistration does
-     * the real checks.
+     * Shared by both fields, like textWatcher. It acts only when focus is lost, so a field is not
+     * marked while its text is first being typed.
+     */
+    private View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markField((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Checks only the raw length, so a field of spaces counts as filled; nicknameProblem and
+     * passwordProblem hold the real checks.
      */
     void  updateSubmitButton(){
         if (mNickName.getText().length() > 0
@@ -301,6 +344,38 @@
         }else {
             mHandle.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows on the field why its text would be refused, or clears the mark if the text is fine. An
+     * empty field is never marked here, because the user may simply not have filled it in yet.
+     */
+    private void markField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(field == mNickName ? nicknameProblem(text) : passwordProblem(text));
+    }
+
+    /**
+     * Re-checks a field that is already marked. Without this the platform drops the mark on the
+     * next key press, even if the text is still wrong.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Reports a refused submit. Focus moves first, so that the message opens beside the field.
+     */
+    private void rejectField(EditText field, String problem) {
+        ToastUtil.showToast(this, problem);
+        field.requestFocus();
+        field.setError(problem);
     }
 
     void showProtocolPopup() {
